When the coupon screen is rebuilt, for example after a rotation or after the system reclaims the process, it always jumps back to the unused tab, even if the user was looking at used or expired coupons. The lists that Android had already brought back are thrown away and the unused one is built again from scratch. The same jump happens when only the page's view is rebuilt. Users should return to the tab they last had open, with the lists they had opened kept. A first visit should still open on unused coupons.

The symptom starts in initView, which has a single statement: it calls onViewClicked(mTvNotUse). Nothing there asks which tab was open before. That is right on a first visit. It is wrong whenever the screen is being put back together, because the user's choice of tab is overwritten before they can see it.

The deeper cause is the fields. notUseFragment, alreadyUseFragment, outDateFragment and currentFragment are plain references, so a recreated instance starts with all four null. The child fragment manager does not start empty, though: the framework restores the children it held. The present code knows this, since the unused branch has an else path, taken when currentFragment is null, that goes through getFragments() and removes every restored child. That avoids overlapping lists, but it does so by discarding exactly the state worth keeping.

Take a user who opens the screen, taps the used tab and rotates the device. The child manager comes back with two lists, one whose "state" argument is "unused" and is hidden, and one whose argument is "used" and is visible. Under the present lines currentFragment is null, initView selects mTvNotUse, both restored lists are removed and a fresh "unused" list is added. Under the new lines onCreate assigns the first to notUseFragment and the second to alreadyUseFragment, and sets currentFragment to the second because it is not hidden. initView then calls onViewClicked(mTvAlreadyUse), and the user is back where they were.

The obvious alternative is to write the selected tab into the saved bundle and read it back. I prefer not to, because the answer is already stored. The child manager restores each fragment's arguments and its hidden flag, and together these say which list belongs to which tab and which one was showing. A separate key would be a second record of the same fact. It would have to be kept in step with the children on every switch, whereas the restored children always agree with themselves.

Fragment tags are another way to find the children again. They would mean changing how each list is added, and state saved before that change would hold children with no tag. The "state" argument is already on every list this class creates, so matching on it needs nothing new at the point of creation.

The adoption belongs in onCreate, after super.onCreate, since that is when the restored children are available and it comes before the view is set up. I leave out a check on savedInstanceState. On a first visit the child manager holds nothing, the loop has no work, and all four fields stay null. Whether that bundle is null is a less direct signal than the children themselves. The loop does check for AppTicketItemFragment, because a library may place a helper fragment of its own in the same manager, and that one is not ours to claim. The old cleanup would have removed such a helper as well.

With adoption in place, the removal loop in the unused branch has nothing left to do. Any list that comes back is held by a field before initView runs, so none is orphaned. If the loop stayed, its comment about restored tabs that no field refers to would also be false. The remark on the used path, which relies on initView always opening the unused tab first, needs rewording too. What still holds is that some tab has been opened by then, so currentFragment is set.

There is a second case that never touches onCreate. DiscountTicketsActivity puts this fragment into a list that probably feeds a pager, and a pager may destroy a page's view while keeping the fragment instance. The fields then survive with currentFragment pointing at, say, the expired list, yet the present initView still selects mTvNotUse. Because the new initView compares currentFragment with the tab fields, it picks mTvOutDate here without any special handling. The tab highlight follows as well, since the selection goes through onViewClicked as it does for a tap.

One cost deserves mention. Restored lists are now kept, so after a recreation up to three of them may set themselves up again, and each probably sends its own request, where today only the new unused list survives. I accept that, because those are lists the user had opened and could switch back to at once. It still has to be checked that AppTicketItemFragment loads properly when the framework restores it, with nothing but its arguments to go on.

Tests should pin down four things. A first launch selects the unused tab and holds one child. Recreating with the used tab open leaves that tab selected, with the same two lists and no extra child. Recreating with the expired tab open behaves likewise, and a tap on unused afterwards shows the restored list without adding another. Finally, destroying and rebuilding only the view keeps the open tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts three coupon lists (unused, used, expired) behind three tab TextViews and swaps them
  * inside R.id.frame_layout with child fragment transactions. The tab views are assigned by
- * AppTicketFragment_ViewBinding, which also routes their clicks, and initView then opens the
- * unused tab. onViewClicked creates each AppTicketItemFragment lazily with a "state" argument. It
+ * AppTicketFragment_ViewBinding, which also routes their clicks, and initView then reopens the tab
+ * last shown, or the unused tab the first time. onCreate takes back the lists that the child
+ * manager restored, so they outlive a recreation of this fragment. onViewClicked creates each
+ * AppTicketItemFragment lazily with a "state" argument. It
  * hides whichever fragment currentFragment points to and shows the chosen one, so each list
  * instance and its loaded rows are kept while hidden instead of being rebuilt on every switch.
  */
@@ -24,17 +26,45 @@
     TextView mTvOutDate;
 
     /**
-     * Each tab's list fragment stays null until that tab is first selected, then the same instance
-     * is reused for every later selection.
+     * Each tab's list fragment stays null until that tab is first selected or onCreate finds its
+     * restored instance, then the same instance is reused for every later selection.
      */
     private AppTicketItemFragment notUseFragment;
     private AppTicketItemFragment alreadyUseFragment;
     private AppTicketItemFragment outDateFragment;
     /**
-     * The fragment now shown. It is null only before the first tab is opened, and it tells the
-     * next switch which fragment to hide.
+     * The fragment now shown. It is null only before the first tab is opened. It tells the next
+     * switch which fragment to hide, and initView which tab to reopen.
      */
     private AppTicketItemFragment currentFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the child manager already holds the lists opened before. Each one is
+        // matched to its tab by its "state" argument. On a first visit there are none.
+        for (androidx.fragment.app.Fragment restored : getChildFragmentManager().getFragments()) {
+            if (!(restored instanceof AppTicketItemFragment)) {
+                continue;
+            }
+            AppTicketItemFragment itemFragment = (AppTicketItemFragment) restored;
+            switch (itemFragment.getArguments().getString("state", "")) {
+                case "unused":
+                    notUseFragment = itemFragment;
+                    break;
+                case "used":
+                    alreadyUseFragment = itemFragment;
+                    break;
+                case "expire":
+                    outDateFragment = itemFragment;
+                    break;
+            }
+            // Only the tab last shown was left visible.
+            if (!itemFragment.isHidden()) {
+                currentFragment = itemFragment;
+            }
+        }
+    }
 
     @Override
     public void onResume() {
@@ -48,9 +78,15 @@
 
     @Override
     protected void initView(View view) {
-        // Opens the unused tab at setup. mTvNotUse must already be bound here, since a null view
-        // would fail at view.getId().
-        onViewClicked(mTvNotUse);
+        // Reopens the tab last shown, or opens the unused tab when none was shown yet. The tab
+        // views must already be bound here, since a null view would fail at view.getId().
+        if (currentFragment == null || currentFragment == notUseFragment) {
+            onViewClicked(mTvNotUse);
+        } else if (currentFragment == alreadyUseFragment) {
+            onViewClicked(mTvAlreadyUse);
+        } else {
+            onViewClicked(mTvOutDate);
+        }
     }
 
     /**
@@ -75,11 +111,6 @@
 
                     if (currentFragment != null) {
                         transaction.hide(currentFragment);
-                    } else {
-                        // After recreation the child manager may still hold restored tabs that no field refers to.
-                        for (androidx.fragment.app.Fragment restored : getChildFragmentManager().getFragments()) {
-                            transaction.remove(restored);
-                        }
                     }
                     transaction.add(R.id.frame_layout, notUseFragment);
                     transaction.show(notUseFragment);
@@ -107,8 +138,8 @@
                     bundle.putString("state", "used");
                     alreadyUseFragment.setArguments(bundle);
 
-                    // No restored children are removed on this path. initView always opens the
-                    // unused tab first, so currentFragment is set by the time this tab is chosen.
+                    // initView has already opened some tab, so currentFragment is set by the time
+                    // this tab is first chosen.
                     if (currentFragment != null) {
                         transaction.hide(currentFragment);
                     }
